Several taps in the parking list end with nothing to show what happened. A pay tap on an unsupported car type, a temporary order reply that opens no screen, and either action without a logged-in user all stop silently. A lock reply can also land after another row has become the current one, and nothing records that. Please make the lock and pay flows traceable in the device log, from request to outcome, including server refusals and failures with their code and description. Keep the row's plate number out of what we write. What the user sees must not change.

The adapter starts two server conversations from a row, one for the lock and one for the temporary order, and today neither leaves a trace. When a tap seems to do nothing, several quite different causes look identical from outside, and the code gives no means of telling them apart. What I want is a short record of each flow: what is requested, what comes back, and where the flow stops early.

The pay tap is the plainest case. The comment on carType says outright that any value other than "1" or "4" makes the click do nothing, and the chain in the click handler does end after the "4" branch. Take a row with id 7, park "P1" and car type "2". Under the present lines neither branch matches and the handler returns. With a final else in place, the same tap still opens nothing, but the log holds "pay: unsupported carType=2, id=7, parkId=P1". A null car type takes the same path and prints as null, which is itself a useful finding.

The temporary order reply has a similar hole. Its comment says that only code 10000 with a non-null result opens a screen, and that everything else leaves only the closed dialog. A reply with code 10000 and no result is therefore indistinguishable from a reply with, say, code 10001. I log one warning for both, carrying the code, whether a result is present, and the description. The first case reads code=10000, hasResult=false and the second shows code=10001, so they separate at a glance.

I put that check ahead of the existing condition instead of hanging else branches on the code that opens the screens. It costs a repeated look at the code and the result, both plain getters as far as I can infer, but it keeps the logging in one piece and leaves the deciding code alone. The other side of the check logs the payable amount, which is evaluated only once the result is known to be present.

The lock reply is the subtler problem. On code 10000, initLockCarResult flips the flag of mCurrentItem, which is a field, while the request is built from the row captured by the click listener. Suppose row 7 is tapped, and row 9 becomes the current item before the first reply arrives. The reply for row 7 then flips row 9. Today that happens without a sign. In onSucceed I can compare the captured parkingCarInfo with mCurrentItem and warn "lock: reply for id=7 arrives while id=9 is current" before the result is handled.

I am tempted to pass the captured row into initLockCarResult and remove the mismatch altogether. That changes which row is redrawn as locked, though, which is a behaviour fix and not diagnostics, and it deserves its own decision. The warning at least shows whether the situation ever occurs. I compare by reference because it is the object whose flag gets flipped that matters. If the list is refilled with fresh objects, the two ids may be equal in the message, and that is still a true statement: the flip goes to an object other than the one the request was built from.

Both flows also stop when getUserInfo() returns null. The lock tap closes its dialog and returns; the order method returns straight away. Each gets a warning saying that no request goes out. In the lock case the warning follows closeDialog, so the dialog is dealt with first, exactly as now.

For requests that do go out, I write a debug line just before the lock call with the row id, the park and the operateFlag held in the map, and a debug line in getTemporaryOrderInfo with the park. The order reply logs the parkId field as it stands at that moment. If another pay tap has overwritten it in the meantime, the request line and the reply line show different parks, which hints at the same kind of overlap as in the lock flow.

The two onFailed handlers already show a toast, and a refused lock shows an alert, but those vanish once dismissed and cannot be read afterwards. I record code and description there as well. In onFailed the log call sits after closeDialog and before showToast, so the order of what the user sees is kept. On an accepted lock I log the flag after it is flipped, so a row going from "0" to "1" reads "lockFlag is now 1".

The adapter does not write the plate itself; the row id and the park are enough to find a row. The server's description is written as it arrives, so its wording is up to the server. Android's own Log class is sufficient, with a single tag and a prefix per flow, "lock:", "pay:" or "temporary order:", which makes filtering easy. Normal steps go to debug and dead ends to warning, so the unusual lines stand out.

Two comments become inaccurate and need rewording: the one on carType, since the click now logs, and the one above the order reply, since the closed dialog is no longer the only thing left behind. WantParkingActivity constructs the adapter with itself as the context and only needs the class to keep its present shape, which it does. No request field, key or endpoint is touched.

A test that captures log output should pin the silent paths first: car type "2" gives one warning and starts no activity, and an order reply with code 10000 and no result gives one warning with hasResult=false. For the lock, two overlapping taps should yield the mismatch warning on the first reply, while a single tap should yield none. It is also worth asserting that the toast and alert still appear with the same text, and that the adapter's own messages do not contain the row's plate.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,12 +42,14 @@
  * 我要停车列表Adapter
  */
 public class WantParkingAdapter extends BaseListViewAdapter<FindParkingCarUsersResult.ParkingCarInfo> {
+    private static final String TAG = "WantParkingAdapter";
+
     private String parkId = "";
     private String plateNo = "";
     private String parkName = "";
     /**
      * carType is read only inside the pay click that sets it; any value other than "1" or "4"
-     * makes that click do nothing.
+     * makes that click open nothing and only log a warning.
      */
     private String carType = "";
     /**
@@ -64,7 +67,17 @@
         ((WantParkingActivity) context).loadingDialog.closeDialog();
 
         // Only code 10000 with a non-null result opens a screen; any other code, or a null result,
-        // leaves nothing but the closed dialog.
+        // closes the dialog without telling the user anything, so it is logged as a warning.
+        if (response.getCode() != 10000 || response.getResult() == null) {
+            Log.w(TAG, "temporary order: no screen opened, parkId=" + parkId
+                    + ", code=" + response.getCode()
+                    + ", hasResult=" + (response.getResult() != null)
+                    + ", desc=" + response.getDesc());
+        } else {
+            Log.d(TAG, "temporary order: opening screen, parkId=" + parkId
+                    + ", payable=" + response.getResult().getPayable());
+        }
+
         if (response.getCode() == 10000) {
             final Intent mIntent;
             GetTemporaryOrderInfo resultInfo = response.getResult();
@@ -129,6 +142,8 @@
                     // is closed again.
                     if (SelletorApplication.Instance().getUserInfo() == null) {
                         ((WantParkingActivity) context).loadingDialog.closeDialog();
+                        Log.w(TAG, "lock: no logged-in user, request not sent, id="
+                                + parkingCarInfo.getId());
                         return;
                     }
                     Map<String, Object> map = new HashMap<>();
@@ -140,15 +155,29 @@
                     map.put("plateNo", parkingCarInfo.getPlateNo());
                     map.put("projectCode", SelletorApplication.Instance().getUserInfo().getMainProjectCode());
 
+                    // The plate is left out of the log on purpose; id and park identify the row.
+                    Log.d(TAG, "lock: sending request, id=" + parkingCarInfo.getId()
+                            + ", parkId=" + parkingCarInfo.getParkId()
+                            + ", operateFlag=" + map.get("operateFlag"));
                     HttpClient.post(ParkConfig.PARKING_GET_CAR_LOCK, map, new SimpleHttpListener<LockCarResult>() {
                         @Override
                         public void onSucceed(LockCarResult response) {
+                            // The reply is applied to mCurrentItem, which a later tap may have
+                            // pointed at another row; record it when that happens.
+                            if (mCurrentItem != parkingCarInfo) {
+                                Log.w(TAG, "lock: reply for id=" + parkingCarInfo.getId()
+                                        + " arrives while id=" + mCurrentItem.getId()
+                                        + " is current");
+                            }
                             initLockCarResult(response);
                         }
 
                         @Override
                         public void onFailed(LockCarResult response) {
                             ((WantParkingActivity) context).loadingDialog.closeDialog();
+                            Log.w(TAG, "lock: request failed, id=" + parkingCarInfo.getId()
+                                    + ", code=" + response.getCode()
+                                    + ", desc=" + response.getDesc());
                             ((WantParkingActivity) context).showToast(response.getDesc(), response.getCode());
                         }
                     });
@@ -179,6 +208,11 @@
                     } else if ("4".equals(carType)) {
                         //临时车服务
                         getTemporaryOrderInfo();
+                    } else {
+                        // No payment screen fits this car type, so the tap has no visible effect.
+                        Log.w(TAG, "pay: unsupported carType=" + carType
+                                + ", id=" + parkingCarInfo.getId()
+                                + ", parkId=" + parkId);
                     }
                 }
             });
@@ -200,11 +234,16 @@
         // locked.
         if (response.getCode() == 10000) {
             mCurrentItem.setLockFlag(checkLockStatus(mCurrentItem.getLockFlag()));
+            Log.d(TAG, "lock: accepted, current id=" + mCurrentItem.getId()
+                    + ", lockFlag is now " + mCurrentItem.getLockFlag());
             notifyDataSetChanged();
             ShadowToast.show(Toast.makeText(context,response.getDesc(),Toast.LENGTH_SHORT));
         } else {
             // Any other code leaves the row unchanged and shows the server's description in an
             // alert that its single button dismisses.
+            Log.w(TAG, "lock: refused, current id=" + mCurrentItem.getId()
+                    + ", code=" + response.getCode()
+                    + ", desc=" + response.getDesc());
             SweetAlertDialog mDialog = new SweetAlertDialog(context);
             mDialog.setContentText(response.getDesc()).setConfirmText("知道了").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                 @Override
@@ -220,8 +259,10 @@
         // This returns before the loading dialog is shown, so nothing needs closing when no user
         // is logged in.
         if (SelletorApplication.Instance().getUserInfo() == null) {
+            Log.w(TAG, "temporary order: no logged-in user, request not sent, parkId=" + parkId);
             return;
         }
+        Log.d(TAG, "temporary order: sending request, parkId=" + parkId);
         ((WantParkingActivity) context).loadingDialog.showDialog();
 
         Map<String, Object> map = new HashMap<>();
@@ -240,6 +281,8 @@
             @Override
             public void onFailed(GetTemporaryOrderInfoResult response) {
                 ((WantParkingActivity) context).loadingDialog.closeDialog();
+                Log.w(TAG, "temporary order: request failed, code=" + response.getCode()
+                        + ", desc=" + response.getDesc());
                 ((WantParkingActivity) context).showToast(response.getDesc(), response.getCode());
             }
         });
